The personal space's search box treats the whole query as one literal string. Typing "ingot iron" finds nothing even though "Iron Ingot" is stored. There is also no way to limit results to one mod's items, or to hide a kind of item, such as everything with "stone" in it.

The search should split the query into words that must all match, in any order. Double quotes should keep a phrase together. A leading @ should restrict a word to the item's mod namespace, and a leading - should exclude matches. Simple single-word searches, pinyin included, must behave as they do now.

Today the server builds the visible window in collectMatches. It lower-cases the whole query into one needle. If the needle is empty, every index below the accessible limit is listed, empty slots included, so the grid mirrors the space. Otherwise each non-empty stored stack is tested by matchesQuery. That method checks whether the lower-cased display name contains the needle, then whether the registry id string contains it, and finally defers to PinyinSearch.matches with the raw name and the needle. All three checks take the needle as one unbroken substring.

So the search depends on word order and spacing. For a stored "Iron Ingot", the query "iron ingot" matches through the name. The query "ingot iron" fails: the name does not contain it, "minecraft:iron_ingot" does not contain it, and pinyin presumably does not help with English words. A query with a space can never match the id at all, because ids hold no spaces. A player who types two words that describe the item is told there is nothing there. With a large space, narrowing by mod or excluding a family of items is the natural next step, and no query can express either one.

I want a small query language that is evaluated on the server, where filtering already happens. The query is split at whitespace into terms, and a stack must satisfy every term. Double quotes group a phrase into one term, spaces included. A term starting with @ tests only the namespace part of the registry id. A leading - negates whatever test the rest of the term would do. Plain terms keep exactly today's three checks, name, full id and pinyin, applied per term.

The design keeps the client out of this. The client sends the raw text through applyView, which only trims it, and the screen probably echoes that text back. The window is still a list of indices plus contents, so the sync packet and its format do not change. Only the choice of indices changes. Parsing on the client would mean sending a structured query, which would change the protocol. That is not needed.

I parse the query in collectMatches, once per rebuild, rather than per stack. A rebuild runs whenever the space's revision moves, on scroll and search changes, and after moveToSpace. Parsing per stack would redo the same string work for every non-empty stack below the limit. The parser walks the lower-cased text one character at a time. A double quote toggles a quoted flag and is dropped. Whitespace outside quotes ends the current term, and every other character is appended. An unclosed quote simply runs to the end of the query, which is a forgiving choice for a field the player edits live. Each finished term is then examined for prefixes, - first and then @. Because quote characters are dropped before the prefixes are checked, -"iron ingot" becomes an exclusion of the phrase "iron ingot". That is the reading a player would expect.

The prefixes only count when something follows them. A lone "-" or "@" is kept as literal text, so searching for a hyphen still works. A term that ends up empty is discarded, which happens with "" or with runs of spaces. If no terms remain, collectMatches falls back to the unfiltered listing with empty slots. This differs slightly from today in one corner case: the query "" (two quote characters) used to be the literal needle and matched names containing a pair of quotes. Now it shows everything. I think that is the better behaviour for an input that obviously means nothing.

matchesQuery now takes the parsed terms. It computes the per-stack strings once: the raw name for pinyin, the lower-cased name, the lower-cased full id, and the namespace. I derive the namespace by cutting the id string at the first colon instead of calling a ResourceLocation accessor the file does not already use. When the item has no registry key, the id and namespace are empty strings, so @ terms fail and negated @ terms pass. That is consistent. Each term produces a hit flag. The stack is rejected as soon as the hit flag equals the term's negation flag, meaning a plain term missed or a negated term hit. The pinyin check stays last in the or-chain, so the costlier conversion only runs when the cheap substring checks have failed, as it does now.

A negated term uses the full plain test, pinyin included. "-shitou" therefore hides stone the same way "shitou" finds it. Negating an @ term, as in "-@minecraft", hides every vanilla item. A query made only of exclusions still lists only non-empty stacks, because the empty-slot listing is tied to having no terms, not to having no positive terms. Showing empty slots for "-stone" would fill the grid with gaps, and that is not what an exclusion means.

Here are two examples, assuming a stored "Iron Ingot" with id minecraft:iron_ingot and a stored "Cobblestone" with id minecraft:cobblestone. For "ingot iron": before, neither stack matches and matchCount is 0. After, the terms are "ingot" and "iron". Both appear in "iron ingot", so the ingot matches and the cobblestone fails on "ingot"; matchCount is 1. For "@minecraft -stone": before, the whole string is a needle that no name or id contains, so nothing is listed. After, both stacks have the namespace "minecraft". The cobblestone's name contains "stone", so it is excluded, and the ingot remains; matchCount is 1.

Single-word queries are the compatibility case that matters most. A query with no quotes, no spaces and no leading - or @ parses to exactly one plain term equal to the old needle. That term goes through the same name, id and pinyin checks in the same order, so the result is identical. This covers the diagnostic command that calls applyView(0, "shitou") and then checks matchCount; it sees the same count. applyView still trims the query and maps null to "", so its contract stays as it is.

I keep the parsed term as a small private record nested in the class, holding the text, the negation flag and the namespace flag. It is only used by the parser and matchesQuery, so it does not need to be visible elsewhere. I also document the syntax in the class comment, since the screen and any help text will need it, and I note on the query field that it holds the raw text and is parsed on each rebuild. The comment in collectMatches about empty queries keeping empty slots has to say "no terms" instead of "empty query", because a whitespace-only or quotes-only query now counts too.

Nothing else in the menu has to move. Scroll clamping in rebuildWindow works on the match count whatever produced it. applyWindowToSlots and syncView only see indices. Shift-click into the space still rebuilds through the same path. The comments about shift-click and panel behaviour are untouched because their logic is untouched.

A test should check the following. Word order no longer matters ("ingot iron" finds the ingot). Quotes keep a phrase together ("\"iron ingot\"" must not match a stack named "Ingot of Iron"). @ restricts to the namespace, so "@iron" does not match minecraft:iron_ingot, because "iron" appears only in the path. - excludes, through pinyin as well. A lone "-" still searches for a literal hyphen. "" and a run of spaces behave like an empty query, including empty slots. It should also assert that every existing single-word search, pinyin included, gives the same matchCount as before.

@@ -47,6 +47,12 @@
  * <p>The grid slots are views onto indices of the space. The server filters
  * the space by the query, scrolls the result by row and sends only the
  * visible window to the client.
+ *
+ * <p>A query is split into terms at whitespace and a stack must match every
+ * term. Text inside double quotes stays one term, spaces included. A term
+ * that starts with {@code @} matches only the namespace of the item's
+ * registry id, and a leading {@code -} turns any term into an exclusion.
+ * Plain terms match the display name, the registry id or the name's pinyin.
  */
 public class SpaceMenu extends AbstractContainerMenu {
 
@@ -77,6 +83,7 @@
 
     private int accessible;
     private int scrollRow;
+    /** Raw query as typed (trimmed); parsed into terms on every rebuild. */
     private String query = "";
     private int matchCount;
     /** Last {@link SpaceData#revision()} pushed to the client (server side). */
@@ -205,10 +212,11 @@
         List<Integer> matches = new ArrayList<>();
         // Only indices below both the accessible count and the real size are listed.
         int limit = Math.min(accessible, space.m_6643_());
-        String needle = query.toLowerCase(Locale.ROOT);
-        // An empty query keeps empty slots too, so the grid mirrors the space in order; a
-        // non-empty query lists only matching stored stacks.
-        if (needle.isEmpty()) {
+        // Parsed once per rebuild rather than once per stack.
+        List<SearchTerm> terms = parseQuery(query.toLowerCase(Locale.ROOT));
+        // A query with no terms keeps empty slots too, so the grid mirrors the space in order; a
+        // query with terms (even only exclusions) lists only matching stored stacks.
+        if (terms.isEmpty()) {
             for (int i = 0; i < limit; i++) {
                 matches.add(i);
             }
@@ -216,24 +224,79 @@
         }
         for (int i = 0; i < limit; i++) {
             ItemStack stored = space.m_8020_(i);
-            if (!stored.m_41619_() && matchesQuery(stored, needle)) {
+            if (!stored.m_41619_() && matchesQuery(stored, terms)) {
                 matches.add(i);
             }
         }
         return matches;
     }
 
-    /** Matches the display name, the registry id, or the name's pinyin. */
-    private static boolean matchesQuery(ItemStack stack, String needle) {
+    /**
+     * True when the stack satisfies every term. A plain term matches the display name, the
+     * registry id, or the name's pinyin; a namespace term matches only the id's namespace; a
+     * negated term must not match.
+     */
+    private static boolean matchesQuery(ItemStack stack, List<SearchTerm> terms) {
         String name = stack.m_41786_().getString();
-        if (name.toLowerCase(Locale.ROOT).contains(needle)) {
-            return true;
-        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        if (id != null && id.toString().toLowerCase(Locale.ROOT).contains(needle)) {
-            return true;
-        }
-        return PinyinSearch.matches(name, needle);
+        String fullId = id == null ? "" : id.toString().toLowerCase(Locale.ROOT);
+        int colon = fullId.indexOf(':');
+        String namespace = colon < 0 ? "" : fullId.substring(0, colon);
+        for (SearchTerm term : terms) {
+            String text = term.text();
+            // Pinyin stays last so it only runs when the plain substring checks fail.
+            boolean hit = term.namespace()
+                    ? namespace.contains(text)
+                    : lowerName.contains(text) || fullId.contains(text) || PinyinSearch.matches(name, text);
+            // A plain term that misses, or an exclusion that hits, rejects the stack.
+            if (hit == term.negated()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Split a lower-cased query into terms. Whitespace separates terms unless it sits inside
+     * double quotes; the quotes themselves are dropped and an unclosed quote runs to the end.
+     */
+    private static List<SearchTerm> parseQuery(String text) {
+        List<SearchTerm> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /** Turn the collected characters into a term and reset the buffer; empty terms are dropped. */
+    private static void addTerm(List<SearchTerm> terms, StringBuilder raw) {
+        String text = raw.toString();
+        raw.setLength(0);
+        // Prefixes only count when something follows them, so a lone "-" or "@" stays literal.
+        boolean negated = false;
+        if (text.length() > 1 && text.charAt(0) == '-') {
+            negated = true;
+            text = text.substring(1);
+        }
+        boolean namespace = false;
+        if (text.length() > 1 && text.charAt(0) == '@') {
+            namespace = true;
+            text = text.substring(1);
+        }
+        if (!text.isEmpty()) {
+            terms.add(new SearchTerm(text, negated, namespace));
+        }
     }
 
     // --- view control ------------------------------------------------------------
@@ -578,4 +641,8 @@
         slot.m_142406_(player, stack);
         return original;
     }
+
+    /** One parsed search term: lower-cased text, whether it excludes, whether it targets the namespace. */
+    private record SearchTerm(String text, boolean negated, boolean namespace) {
+    }
 }
